The product model stores the selling price only as raw text from the server. Every screen that needs the number has to parse it, and every screen that shows it has to format it, each in its own way. Nothing tells an unset or garbled price apart from a real one.

The model should answer these questions itself. It should say whether a usable price is present, give the amount as an exact number, accept an amount from code, and render the price in the usual rupiah style, for example "Rp 15.000".

The stored text and its existing getter and setter must stay exactly as they are.

Today `SellingPrice` is a private String with a plain getter and setter. The comment on the field says that a caller must parse it before any arithmetic, and that a non-numeric value fails at the parse rather than in the model. So the parse happens wherever the price is used. The program passes `getSellingPrice()` straight into an intent extra under "product_price", so the raw string travels between screens and each receiving screen has to deal with it on its own.

That is the gap I want to close. The model is the one place that knows the value is a price. It should offer a parsed form and a display form, so that parsing rules and formatting rules do not drift apart across activities and adapters.

I keep the String field and its accessors untouched. The value comes from JSON through setters on the other fields, and probably on this one too. It is forwarded as-is in an intent, and the existing `toString` prints it, so changing its type or content would break callers and possibly stored data. All new behaviour sits alongside it and reads or writes the same string. That means a price set through `setSellingPrice` and one set through the new numeric setter are always seen consistently.

For the numeric form I choose `BigDecimal` rather than double, because this is money and a value like "12500.50" should come back exactly. The parse trims surrounding whitespace and treats null, blank or unparseable text as "no price". In those cases it returns null instead of zero. Returning zero would quietly turn a missing price into a free product, which is the worst failure for a sales app. A null forces the caller to decide. `hasSellingPrice` is just a readable wrapper around that null check.

I considered throwing from the parse, which is what the current comment implies callers get when they parse it themselves. But a model getter that throws on data from the server would push try/catch into every adapter row. The display path in particular should never crash a list.

The numeric setter, `setSellingPriceAmount`, stores `stripTrailingZeros().toPlainString()`. `toPlainString` avoids exponent notation: a `BigDecimal` built as 1.5E+4 would otherwise render with an exponent through `toString`. Stripping trailing zeros keeps the stored text in the same shape a server usually sends. For example, `new BigDecimal("15000.00")` stores "15000", and `getSellingPrice()` then returns "15000". A null amount stores null, mirroring what `setSellingPrice(null)` already does.

For display, `getFormattedSellingPrice` prefixes "Rp " and formats with dots between thousands and a comma before the fraction. It uses at most two fraction digits, and those are dropped when they are zero. I build the `DecimalFormatSymbols` from `Locale.ROOT` and set the grouping and decimal separators explicitly. That way the output does not depend on the device's default locale or on whether its locale data knows an Indonesian variant. Asking `NumberFormat.getCurrencyInstance` for a locale would be shorter, but its symbol, spacing and fraction digits vary with platform data, which is exactly the inconsistency I am trying to remove.

I create the formatter inside a private static helper on each call, rather than keeping a shared static instance. `DecimalFormat` is not thread-safe and the cost of building one per row is negligible. The rounding mode is HALF_UP, because that is how people expect a price to round. HALF_EVEN, the default, would make 0.125 render as "0,12", while HALF_UP gives "0,13".

When the price cannot be parsed, the formatted getter returns the raw `SellingPrice` unchanged rather than null or an empty string. A strange value then still shows up on screen where someone can notice it. A null price formats to null, which is what `getSellingPrice()` would have given anyway.

Some concrete cases. With SellingPrice "15000", today a caller gets only the string "15000". With the new lines, `getSellingPriceAmount()` gives 15000, `hasSellingPrice()` is true, and `getFormattedSellingPrice()` gives "Rp 15.000". With " 12500.50 ", the amount is 12500.50 and the formatted text is "Rp 12.500,5". With "abc", the amount is null, `hasSellingPrice()` is false, and the formatted text is "abc". In every case `getSellingPrice()` returns exactly what was set, as it does now.

One edge deserves a note in the field comment. The parse expects a plain decimal with a dot as the decimal point. So "15.000" reads as fifteen, and the formatted result is "Rp 15". "15,000" fails to parse and comes back raw. I believe the server sends plain numbers, but I state the expectation so nobody feeds the formatted text back into the setter. Negative values parse and format with a leading minus after the prefix, which is acceptable for a model that does no validation of its own.

Beyond the new methods, the file needs imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, and a private constant for the "Rp " prefix. The file header, the class comment and the `SellingPrice` field comment also need updating. The field comment currently says callers must parse the value themselves, which becomes false. `toString` stays as it is and keeps printing the raw string.

A test should pin down several things:
- the three examples above, including the whitespace trim;
- that null and blank give a null amount and `hasSellingPrice()` false;
- that `setSellingPriceAmount(new BigDecimal("15000.00"))` leaves "15000" in `getSellingPrice()`;
- that null clears it;
- that formatting 1234567.5 gives "Rp 1.234.567,5" regardless of the default locale, which a test can check by switching `Locale.setDefault` around the assertion.

@@ -1,14 +1,27 @@
 /*
  * Holds one product entry as plain strings: identity, category, unit of measure, image, selling
  * price, grade, price type, depo and distributor ID. Each setter stores its value as given and
- * each getter returns it unchanged. toString renders a one-line debug summary.
+ * each getter returns it unchanged. toString renders a one-line debug summary. The selling price
+ * can also be read as an exact amount, set from an amount, and rendered for display in rupiah.
  */
 package id.elnotix.rtsales.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
- * Not Serializable; all fields start null until set.
+ * Not Serializable; all fields start null until set. The selling-price helpers read and write the
+ * same SellingPrice string as its plain getter and setter, so both views always agree.
  */
 public class ModelProduct {
+    /**
+     * Put in front of every formatted selling price.
+     */
+    private static final String CURRENCY_PREFIX = "Rp ";
+
     private String StockPriceID;
     private String ProductUOMName;
     private String ProductID;
@@ -17,8 +30,9 @@
     private String ProductUOMDesc;
     private String ProductImage;
     /**
-     * Kept as a string, so a caller must parse it before any arithmetic; a non-numeric value fails
-     * at the parse, not here.
+     * Kept as a string exactly as received. getSellingPriceAmount parses it as a plain decimal with
+     * a dot as the decimal point (so "15.000" reads as fifteen and "15,000" does not parse), and
+     * returns null rather than failing when the text is unset, blank or not a number.
      */
     private String SellingPrice;
     private String Grade;
@@ -127,6 +141,54 @@
     }
 
     /**
+     * Parses SellingPrice as a plain decimal number, ignoring surrounding whitespace. Returns null
+     * when the price is unset, blank or not a number, so callers can tell "no price" apart from a
+     * real price.
+     */
+    public BigDecimal getSellingPriceAmount() {
+        if (SellingPrice == null) {
+            return null;
+        }
+        String trimmed = SellingPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when SellingPrice holds a value that getSellingPriceAmount can parse.
+     */
+    public boolean hasSellingPrice() {
+        return getSellingPriceAmount() != null;
+    }
+
+    /**
+     * Stores the amount as a plain decimal string without exponent or trailing zeros, for example
+     * "15000" for 15000.00; a null amount clears SellingPrice.
+     */
+    public void setSellingPriceAmount(BigDecimal amount) {
+        this.SellingPrice = amount == null ? null : amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Renders SellingPrice for display with the rupiah prefix, dots between thousands and a comma
+     * before any fraction, for example "Rp 15.000" or "Rp 12.500,5". Returns the raw SellingPrice
+     * unchanged when it cannot be parsed, so a bad value still shows instead of disappearing.
+     */
+    public String getFormattedSellingPrice() {
+        BigDecimal amount = getSellingPriceAmount();
+        if (amount == null) {
+            return SellingPrice;
+        }
+        return CURRENCY_PREFIX + formatAmount(amount);
+    }
+
+    /**
      * Begins with Depo and covers every field except DistributorID; null fields appear as the text
      * null, for example "ClassPojo [Depo = null, ...".
      */
@@ -135,5 +197,19 @@
         return "ClassPojo [Depo = " + Depo + ", ProductName = " + ProductName + ", ProductImage = " + ProductImage + ", ProductUOMDesc = " + ProductUOMDesc + ", StockPriceID = " + StockPriceID + ", ProductUOMName = " + ProductUOMName + ", ProductID = " + ProductID + ", ProductCategoryName = " + ProductCategoryName + ", Grade = " + Grade + ", PriceType = " + PriceType + ", SellingPrice = " + SellingPrice + "]";
     }
 
+    /**
+     * Formats with '.' grouping and ',' decimals, at most two fraction digits rounded half up,
+     * independent of the device locale. A new formatter is built per call since DecimalFormat is
+     * not thread-safe.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat("#,##0.##", symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
 
 }
